The export dialog's file name and file format do not agree with each other. A user can pick "XML archive" and type a name with no file type. They can also switch the format after choosing a file. In both cases the dialog hands back a name whose ending does not match the format that will be written. Even after browsing, the chosen name is used exactly as typed in the chooser. The format list and the browse filters are also kept in step by hand, in two places.

The file name the dialog returns should carry the file type of the selected format. Changing the format should update a name that already ends in a known file type.

Today the file options row has a text field, a Browse button and a format combo. The combo is filled in jbInit with four addItem calls, each reading a dialogStrings resource: XMLFormat, XMLArchiveFormat, dbLoadFormat and dbLoadFormatArchive. The BrowseHandler reads the selected item and compares it against those same four resources in an if/else chain. Each branch hands a browserStrings resource such as FILE_FILTER_XML_TYPE_LOWERCASE to an XMLFileFilter. The only link between a format and its file type is that chain. A comment in jbInit warns that the combo entries and the filter choices must stay in step.

Nothing connects the format to the name that comes back. getFileName returns fileText.getText() untouched. The browse handler writes file1.getAbsolutePath() into the field exactly as the chooser returns it. A filter only limits which files are listed; it does not add a file type to a name the user types in the chooser. Changing the combo after a name has been entered has no effect on the field. The typical result is a name like "parts" or "parts.xml" handed to the exporter while the combo says a database load archive.

I want the format and its file type to live in one place. I will add two parallel static arrays. FORMAT_KEYS holds the dialogStrings keys in the current combo order, and FILTER_KEYS holds the matching browserStrings keys. jbInit fills the combo from FORMAT_KEYS. A small findFormatIndex looks up a selected item in the same table, and everything else that needs a file type goes through that index. The order stays XML, XML archive, dbLoad, dbLoad archive, so the combo looks the same as today. The four filter resources are paired exactly as the old branches paired them. The old chain tested dbLoad first; the new lookup walks the table in combo order. That only matters if two format resources had the same text, which they very probably do not.

The filter resources are passed to XMLFileFilter, and I keep passing the raw resource string there. I do not know its exact shape; it is probably "xml", but it could carry a leading "*." or ".". For building file names I derive an extension with toExtension. It trims the resource, strips any leading '*' and '.' characters, and treats an empty result as no extension. That way the name logic does not depend on how the resource is written, and the filter receives the same argument it receives today.

The name rule lives in ensureExtension. A blank name is returned unchanged, so a dialog where nobody has typed anything still reports an empty name. Otherwise the name is trimmed. If it already ends in "." plus the extension, compared case-insensitively, it is returned as is. If it ends in a path separator, it is probably a folder rather than a file, and it is left alone rather than turned into "dir/.xml". A name ending in a bare dot gets only the extension; anything else gets a dot and the extension. I chose to append rather than replace an unrelated ending. A name like "report.v2" more likely means a dotted base name than a wrong file type, so it becomes "report.v2.xml".

getFileName now returns ensureExtension of the field text and the selected format's extension. This is the visible difference for callers, and it is the point of the task. For example, with XML selected and "C:\exports\parts" typed, the method returns "C:\exports\parts" today. Afterwards it returns "C:\exports\parts.xml", assuming the XML type resource reduces to "xml". A second case: "parts.XML" with XML selected is returned unchanged apart from trimming. A caller would also notice that surrounding blanks disappear from a non-blank name. When the dialog has no file options, the combo is empty, the selected item is null, no extension applies and the raw text comes back as before. getDefaultFilePath keeps returning the raw field. Its comment currently says it returns the same thing as getFileName, which will no longer be true, so I reword it.

Switching formats is handled by an ItemListener on the combo, FormatChangeHandler. It acts only on SELECTED events. It finds the newly selected format and calls replaceKnownExtension on the field. That method swaps the ending only when the text ends in the file type of one of the four known formats. So "parts.xml" becomes "parts.dbl" (probably) when dbLoad is chosen. A half-typed "parts" or "notes.txt" is not touched while the user is still deciding; getFileName adds the type later anyway. The field is written only when the text actually changes, so no document events fire for nothing. In jbInit I attach the listener after the four items are added. The first addItem on an empty combo selects that item and would otherwise fire a selection event during construction.

setFormatChoiceBox needs attention because the browse handler reads the fileFormatCombo field, not the combo on screen. I move the listener along with the field. It is removed from the old combo, which is harmless if it was never attached, and added to the replacement if the replacement is not null. After that, the combo that decides the filter and the extension is also the one that drives renaming. I extend the comment there to say so. I do not put the replacement into the layout, because that would change what is on screen for existing callers.

In the browse handler, the if/else chain becomes a call to getSelectedFormatFilterType. A non-null result becomes an XMLFileFilter; null sets no filter, which matches the existing comment about unmatched formats. The println stays, but the selected item is now held as an Object instead of being cast. An empty or foreign replacement combo therefore no longer throws a NullPointerException or ClassCastException inside the handler; it simply shows all files. On approval, the chosen path goes through ensureExtension before it is written into the field, so what the user sees in the dialog is the name that getFileName will report. Cancelling still leaves the field alone. I adjust that comment to mention the appended type.

I considered the alternative of keeping the branches and adding four more branches for extensions. That would double the places that must stay in step, which is exactly the awkwardness the jbInit comment describes. I also considered changing the text field only at OK time, but the dialog does not handle OK itself, and callers already read the name through getFileName. Making that getter complete the name covers every caller without them changing anything.

The new imports are ItemEvent and ItemListener from java.awt.event. File is already imported, and ensureExtension uses it for File.separatorChar. The helper methods are private and the inner listener class has package access like BrowseHandler. All public names and signatures stay as they are.

A test should pin down several things. ensureExtension must leave blank names untouched and append with exactly one dot, including for a trailing dot. It must not double an existing type in a different case, and it must leave a trailing separator alone. replaceKnownExtension must swap only known types and leave "notes.txt" alone. With the file row present, selecting each combo entry must produce the matching filter resource. Switching from XML to XML archive must turn "a.xml" into "a.xar" or whatever that resource reduces to. A dialog built without file options must still return the raw text from getFileName.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -38,6 +40,31 @@
     ** Private Instance Variables
     */
     private Vector   classesToExport = null;
+    /*
+    ** Export formats offered in the file format combo, in display order. Each entry in
+    ** FORMAT_KEYS names a dialogStrings resource; the entry at the same index in FILTER_KEYS
+    ** names the browserStrings resource holding the file type for that format. The combo,
+    ** the browse filter and the file name completion all read this one table.
+    */
+    private static final String[] FORMAT_KEYS =
+    {
+        "XMLFormat",
+        "XMLArchiveFormat",
+        "dbLoadFormat",
+        "dbLoadFormatArchive"
+    };
+    private static final String[] FILTER_KEYS =
+    {
+        "FILE_FILTER_XML_TYPE_LOWERCASE",
+        "FILE_FILTER_XAR_TYPE_LOWERCASE",
+        "FILE_FILTER_DBL_TYPE_LOWERCASE",
+        "FILE_FILTER_DAR_TYPE_LOWERCASE"
+    };
+    /**
+     * Swaps a known file type at the end of the typed name when the format changes. It is
+     * attached to whichever combo fileFormatCombo currently refers to.
+     */
+    private ItemListener formatChangeHandler = new FormatChangeHandler();
     /**
      * Only the three-argument constructor sets this to false; every other construction path keeps
      * the file options row.
@@ -200,12 +227,14 @@
             filePanel.add              (browseButton);
             filePanel.add              (fileFormatLabel);
             filePanel.add              (fileFormatCombo);
-            // The BrowseHandler compares the selected item against these same resource strings.
-            // The entries and the filter choices must therefore stay in step.
-            fileFormatCombo.addItem    (dialogStrings.getString("XMLFormat"));
-            fileFormatCombo.addItem    (dialogStrings.getString("XMLArchiveFormat"));
-            fileFormatCombo.addItem    (dialogStrings.getString("dbLoadFormat"));
-            fileFormatCombo.addItem    (dialogStrings.getString("dbLoadFormatArchive"));
+            // The entries come from FORMAT_KEYS, the same table the BrowseHandler and
+            // getFileName use to find the file type, so the combo and the filters stay in step.
+            for (int i = 0; i < FORMAT_KEYS.length; ++i)
+            {
+                fileFormatCombo.addItem(dialogStrings.getString(FORMAT_KEYS[i]));
+            }
+            // Attached after the items, so filling the combo does not fire a format change.
+            fileFormatCombo.addItemListener(formatChangeHandler);
             // The browse handler is attached only when the file row exists, so browsing never
             // happens on a dialog without file options.
             browseButton.addActionListener((ActionListener)new BrowseHandler());
@@ -250,13 +279,15 @@
     }
     
     /**
-    * Returns the file name 
+    * Returns the file name. When a known format is selected in the file format combo and
+    * the name does not already end with that format's file type, the file type is appended.
+    * A blank name is returned as it is; any other name is returned trimmed.
     */
     public 
     String
     getFileName()
     {
-        return fileText.getText();
+        return ensureExtension(fileText.getText(), getSelectedFormatExtension());
     }
     
     /**
@@ -280,7 +311,8 @@
     String
     getDefaultFilePath()
     {
-        // This returns the same text field as getFileName; no separate default path is stored.
+        // This returns the text field exactly as typed; unlike getFileName, no file type is
+        // appended. No separate default path is stored.
         return fileText.getText();
     }
     
@@ -309,8 +341,154 @@
     {
         // The browse handler reads this field, so a replacement combo decides the file filter even
         // though the original combo stays on screen. Its items must use the same format strings
-        // for a filter to be chosen.
+        // for a filter to be chosen. The format change listener moves with the field, so the
+        // replacement is also the combo whose changes rename the typed file.
+        if (this.fileFormatCombo != null)
+        {
+            this.fileFormatCombo.removeItemListener(formatChangeHandler);
+        }
         this.fileFormatCombo = choiceBox;
+        if (choiceBox != null)
+        {
+            choiceBox.addItemListener(formatChangeHandler);
+        }
+    }
+    
+    /**
+    * Returns the index in FORMAT_KEYS of the given format display string, or -1 when the
+    * item is null or matches none of the formats.
+    * 
+    * @param format Object
+    */
+    private static int
+    findFormatIndex(Object format)
+    {
+        if (format == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < FORMAT_KEYS.length; ++i)
+        {
+            if (format.equals(dialogStrings.getString(FORMAT_KEYS[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+    * Returns the file type resource for the format selected in fileFormatCombo, or null
+    * when there is no combo or no known format is selected.
+    */
+    private String
+    getSelectedFormatFilterType()
+    {
+        if (fileFormatCombo == null)
+        {
+            return null;
+        }
+        int index = findFormatIndex(fileFormatCombo.getSelectedItem());
+        if (index < 0)
+        {
+            return null;
+        }
+        return browserStrings.getString(FILTER_KEYS[index]);
+    }
+    
+    /**
+    * Returns the file extension for the selected format, or null when none applies.
+    */
+    private String
+    getSelectedFormatExtension()
+    {
+        return toExtension(getSelectedFormatFilterType());
+    }
+    
+    /**
+    * Turns a file type resource into a bare extension by dropping surrounding blanks and
+    * any leading '*' or '.' characters. Returns null for null or for nothing left over.
+    * 
+    * @param filterType String
+    */
+    private static String
+    toExtension(String filterType)
+    {
+        if (filterType == null)
+        {
+            return null;
+        }
+        String type = filterType.trim();
+        int start = 0;
+        while (start < type.length() 
+               && (type.charAt(start) == '*' || type.charAt(start) == '.'))
+        {
+            ++start;
+        }
+        String extension = type.substring(start);
+        return (extension.length() == 0) ? null : extension;
+    }
+    
+    /**
+    * Appends the extension to a file name that does not already end with it. Blank names
+    * and names ending in a path separator are left as they are.
+    * 
+    * @param name      String
+    * @param extension String, or null for no extension
+    */
+    private static String
+    ensureExtension(String name, String extension)
+    {
+        if (name == null || extension == null)
+        {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return name;
+        }
+        if (trimmed.toLowerCase().endsWith("." + extension.toLowerCase()))
+        {
+            return trimmed;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == File.separatorChar || last == '/')
+        {
+            return trimmed;
+        }
+        if (last == '.')
+        {
+            return trimmed + extension;
+        }
+        return trimmed + "." + extension;
+    }
+    
+    /**
+    * Replaces the file type at the end of a name with the given extension, but only when
+    * the name ends with the file type of one of the known formats. Other names come back
+    * unchanged.
+    * 
+    * @param name      String
+    * @param extension String
+    */
+    private static String
+    replaceKnownExtension(String name, String extension)
+    {
+        if (name == null || extension == null)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < FILTER_KEYS.length; ++i)
+        {
+            String known = toExtension(browserStrings.getString(FILTER_KEYS[i]));
+            if (known != null && lowerName.endsWith("." + known.toLowerCase()))
+            {
+                return name.substring(0, name.length() - known.length()) + extension;
+            }
+        }
+        return name;
     }
     
     
@@ -333,6 +511,35 @@
     }
     
     /**
+    * A handler for changes of the export format. When the typed name ends with the file
+    * type of a known format, that type is swapped for the type of the newly selected format.
+    */
+    class
+    FormatChangeHandler implements ItemListener
+    {
+       public void
+       itemStateChanged(ItemEvent e)
+       {
+          if (e.getStateChange() != ItemEvent.SELECTED)
+          {
+             return;
+          }
+          int index = findFormatIndex(e.getItem());
+          if (index < 0)
+          {
+             return;
+          }
+          String extension = toExtension(browserStrings.getString(FILTER_KEYS[index]));
+          String current = ExportDataDialog.this.fileText.getText();
+          String updated = replaceKnownExtension(current, extension);
+          if (updated != null && !updated.equals(current))
+          {
+             ExportDataDialog.this.fileText.setText(updated);
+          }
+       }
+    }
+    
+    /**
     * A handler for the fileName browse button
     */
     class 
@@ -345,26 +552,15 @@
           // Create a file filter based on the type selected
           if (ExportDataDialog.this.fileFormatCombo != null)
           {
-              String exportFormatSelected = (String)ExportDataDialog.this.fileFormatCombo.getSelectedItem();
+              Object exportFormatSelected = ExportDataDialog.this.fileFormatCombo.getSelectedItem();
               System.out.println("setting export format "+exportFormatSelected);
               // A format that matches none of the four strings sets no filter, and the chooser
               // shows all files.
-              if (exportFormatSelected.equals(dialogStrings.getString("dbLoadFormat")))
+              String filterType = getSelectedFormatFilterType();
+              if (filterType != null)
               {
-                  chooser.setFileFilter(new XMLFileFilter(browserStrings.getString("FILE_FILTER_DBL_TYPE_LOWERCASE")));           
+                  chooser.setFileFilter(new XMLFileFilter(filterType));
               }
-              else if (exportFormatSelected.equals(dialogStrings.getString("XMLFormat")))
-              {
-                  chooser.setFileFilter(new XMLFileFilter(browserStrings.getString("FILE_FILTER_XML_TYPE_LOWERCASE")));           
-              }
-              else if (exportFormatSelected.equals(dialogStrings.getString("XMLArchiveFormat")))
-              {
-                  chooser.setFileFilter(new XMLFileFilter(browserStrings.getString("FILE_FILTER_XAR_TYPE_LOWERCASE")));           
-              }     
-              else if (exportFormatSelected.equals(dialogStrings.getString("dbLoadFormatArchive")))
-              {
-                  chooser.setFileFilter(new XMLFileFilter(browserStrings.getString("FILE_FILTER_DAR_TYPE_LOWERCASE")));           
-              }   
           }
           chooser.setFileSelectionMode(JFileChooser.FILES_ONLY); 
                    
@@ -375,8 +571,9 @@
              File file1 = null;
              file1 = chooser.getSelectedFile();
              // Only an approved choice overwrites the field; cancelling leaves the typed name
-             // alone.
-             ExportDataDialog.this.fileText.setText(file1.getAbsolutePath());
+             // alone. The chosen path gets the selected format's file type if it lacks it.
+             ExportDataDialog.this.fileText.setText(
+                 ensureExtension(file1.getAbsolutePath(), getSelectedFormatExtension()));
           }
        }
    }
